The player and callback event reporters repeat themselves. Nine reporters without arguments, plus `reportCallbackFail`, each spell out the same two assignments from `TTSRuntimeParams`, and `reportPlayerPlay` and `reportVoiceTranslate` carry identical copies of the seven voice-setting assignments. A change to either group of fields has to be made by hand in every copy, and a missed one would silently produce inconsistent analytics. Each shared group should be defined in one place. Every event must keep its type, keys and values, each call must still send its own map, and existing Java callers must compile unchanged.

The reporters I am looking at fall into two groups. `reportPlayerResume`, `reportPlayerPause`, `reportPlayerStop` and the six callback reporters from `reportCallbackReady` to `reportCallbackEnd` take no arguments. Each creates a `HashMap`, puts `TTSRuntimeParams.language` under `KEY_APP_KEY` and `TTSRuntimeParams.encoding` under `KEY_SESSION_ID`, and calls `report`. The only thing that differs between these nine bodies is the event constant.

`reportCallbackFail` opens with the same map and the same two assignments, and then adds an error code and a message. That makes ten copies of one small payload. The existing comments admit it, with phrases such as "Same two-field payload as reportPlayerResume; only the event type differs".

The second group is `reportPlayerPlay` and `reportVoiceTranslate`. Both copy `voiceName`, `speed`, `volume`, `sampleRate`, `outputAudioFormat` and `bits` from a `TTSConfig`, and both store 0 under `KEY_CACHE_SIZE`. Those seven assignments are identical in the two functions. What differs is how the app key, session id and text are handled: `reportVoiceTranslate` replaces nulls with empty strings, while `reportPlayerPlay` stores its arguments directly.

Nothing is wrong with the events today, so this is purely about maintenance. If the runtime payload ever gains a field, ten bodies have to change together. The compiler does not notice when one is forgotten, because the map accepts any set of keys. The result would be an event type that lacks a field its neighbours have, which is easy to overlook in analytics data.

I want one private function, `runtimeData`, that returns a new `HashMap<String, Any>` holding the two runtime values, and another, `putVoiceConfig`, that writes the seven voice settings into a map it receives. The two have different shapes on purpose. The runtime payload is always the starting point of an event, so returning a map suits it. The voice settings are always added to a map that already holds the caller's own values, so a function that fills an existing map fits better there.

One tempting alternative is to keep a single prepared map and hand it to every no-argument event. That would be a mistake for two reasons. The header says that `report` stamps the module version before sending, which means the map is modified after the reporter passes it on. The header also promises that no map is shared between calls. On top of that, `TTSRuntimeParams` has to be read when the event fires, and a prepared map would freeze whatever values it held earlier. `runtimeData` therefore allocates and reads on each call.

Another alternative is a helper that takes the event type, builds the two-field map and sends it. It would serve the nine simple reporters but not `reportCallbackFail`, which needs to add its error fields before sending. Returning the map covers all ten with one function and keeps the `report` call visible in each reporter, next to the event constant that gives it its meaning.

I also prefer not to give `runtimeData` a session id parameter. It would need a declared type for a value that today is simply assigned into a map of `Any`, and none of these ten reporters would use it. Keeping the same assignment expressions as now means there is no new assumption about the types of `language` and `encoding`.

With the payload moved out, each of the nine simple reporters consists of a single call, so an expression body reads well: `fun reportPlayerPause() = report(EVENT_PLAYER_CALL_PAUSE, runtimeData())`. The inferred return type is `Unit`, because `report` has a block body without a declared return type. With `@JvmStatic` still in place, Java code therefore keeps calling a static void method without parameters. That matters because `TTSPlayer` and `CustomTtsCallback` are Java classes that call these reporters directly.

Take a concrete case where `TTSRuntimeParams.language` is "k1" and `TTSRuntimeParams.encoding` is "s1". Today `reportPlayerPause()` passes `report` the type `EVENT_PLAYER_CALL_PAUSE` and a map with "k1" under `KEY_APP_KEY` and "s1" under `KEY_SESSION_ID`. With `runtimeData` the type and the two entries are the same. If `encoding` becomes "s2" before the next call, that call carries "s2" in both versions. `reportCallbackFail(7, null)` likewise still yields "k1", "s1", the code 7 and an empty message, since its error handling stays where it is.

For the voice settings, consider a config whose `voiceName` is "v", whose `sampleRate` is 16000 and whose `bits` is 16. Today `reportPlayerPlay("k1", "seg", "hi", config)` stores "k1", "seg" and "hi", followed by the config values and a cache size of 0. With `putVoiceConfig` the map has the same ten entries. In `reportVoiceTranslate`, a null `segmentId` still becomes an empty session id before the helper runs, because the helper never touches the app key, session id or text keys.

The comments need some care. The file header says that each public reporter creates a fresh `HashMap`, which stops being literally true once `runtimeData` creates some of them, so I reword that sentence. The remarks about identical payloads inside the simple reporters lose their purpose, and the documentation of `runtimeData` can say once that events of one type carry nothing that tells them apart. The note in `reportCallbackBuffer` that no packet details are attached is specific to that event, so it moves into the function's own documentation.

A test would have to observe what reaches `LingxiBaseReport.mcEventReport`, which probably needs a static mock or a similar seam. It should check the event type and the two runtime entries for each of the nine simple reporters, since swapped constants are the most likely slip when so many similar bodies change at once. It should also change the runtime values between two calls and check that the second map is a different instance carrying the new values.

For the two config reporters, the useful check is that both maps agree on all seven voice-setting keys for the same `TTSConfig`, and that null arguments to `reportVoiceTranslate` still arrive as empty strings. `reportCallbackFail` deserves one case with a message and one with null, both confirming that the runtime entries sit alongside the error fields. Beyond that, the only visible difference is in the source: a new runtime or voice field has one place to go.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for the speech synthesis module and hands them to LingxiBaseReport under
- * one fixed category. Each public reporter creates a fresh HashMap, fills in the fields for its
+ * one fixed category. Each public reporter takes a fresh HashMap, either created in place or
+ * returned by runtimeData, fills in any remaining fields for its
  * event, and passes it to the private report, which stamps the module version before sending, so
  * no map is shared between calls. The player and callback reporters take no arguments and fill the
  * app key and session id slots from TTSRuntimeParams at call time, so they carry whatever values
@@ -178,38 +179,23 @@
     }
 
     /**
-     * 初始化管理器入口的事件
-     */
-    @JvmStatic
-    fun reportInitManager(appKey: String, secretKey: String) {
-        // Only the app key and an empty voice name go into the map.
-        val data = HashMap<String, Any>()
-
-        data[KEY_APP_KEY] = appKey
-        data[KEY_SPEAK_VOICE_NAME] = ""
-
-        report(EVENT_INIT_MANAGER, data)
-    }
-
-
-    /**
-     * 调用播放器play方法播放时候的事件
-     */
-    @JvmStatic
-    fun reportPlayerPlay(
-        appKey: String,
-        segmentId: String,
-        text: String,
-        config: TTSConfig
-    ) {
-
-        // Copies the voice settings from config along with the segment id, sent as the session id,
-        // and the text, so each play event records the parameters it was called with; cache size
-        // is always 0.
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = appKey
-        data[KEY_SESSION_ID] = segmentId
-        data[KEY_TEXT] = text
+     * Builds the payload shared by the player and callback reporters that are given no session id:
+     * the app key and session id slots, filled from TTSRuntimeParams.language and encoding. Events
+     * of one type that carry only this payload cannot be told apart by their fields.
+     */
+    private fun runtimeData(): HashMap<String, Any> {
+        // A new map with the values as they stand at call time; report modifies the map it gets,
+        // so it must not be cached or shared.
+        val data = HashMap<String, Any>()
+        data[KEY_APP_KEY] = TTSRuntimeParams.language
+        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
+        return data
+    }
+
+    /**
+     * Copies the voice settings of [config] into [data]; cache size is always 0.
+     */
+    private fun putVoiceConfig(data: MutableMap<String, Any>, config: TTSConfig) {
         data[KEY_SPEAK_VOICE_NAME] = config.voiceName
         data[KEY_SPEAK_VOICE_SPEED] = config.speed
         data[KEY_VOICE_VOLUME] = config.volume
@@ -217,6 +203,42 @@
         data[KEY_VOICE_FORMAT] = config.outputAudioFormat
         data[KEY_BIT_DEPTH] = config.bits
         data[KEY_CACHE_SIZE] = 0
+    }
+
+    /**
+     * 初始化管理器入口的事件
+     */
+    @JvmStatic
+    fun reportInitManager(appKey: String, secretKey: String) {
+        // Only the app key and an empty voice name go into the map.
+        val data = HashMap<String, Any>()
+
+        data[KEY_APP_KEY] = appKey
+        data[KEY_SPEAK_VOICE_NAME] = ""
+
+        report(EVENT_INIT_MANAGER, data)
+    }
+
+
+    /**
+     * 调用播放器play方法播放时候的事件
+     */
+    @JvmStatic
+    fun reportPlayerPlay(
+        appKey: String,
+        segmentId: String,
+        text: String,
+        config: TTSConfig
+    ) {
+
+        // Copies the voice settings from config along with the segment id, sent as the session id,
+        // and the text, so each play event records the parameters it was called with; cache size
+        // is always 0.
+        val data = HashMap<String, Any>()
+        data[KEY_APP_KEY] = appKey
+        data[KEY_SESSION_ID] = segmentId
+        data[KEY_TEXT] = text
+        putVoiceConfig(data, config)
 
         report(EVENT_PLAYER_CALL_PLAY, data)
     }
@@ -225,127 +247,57 @@
      * 外部调用播放器resume方法播放时候的事件
      */
     @JvmStatic
-    fun reportPlayerResume() {
-
-        // No arguments: the app key and session id slots are filled from TTSRuntimeParams.language
-        // and encoding as they stand at call time.
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
-
-        report(EVENT_PLAYER_CALL_RESUME, data)
-    }
+    fun reportPlayerResume() = report(EVENT_PLAYER_CALL_RESUME, runtimeData())
 
     /**
      * 外部调用播放器暂停方法俺播放时候的事件
      */
     @JvmStatic
-    fun reportPlayerPause() {
-
-        // Same two-field payload as reportPlayerResume; only the event type differs.
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
-
-        report(EVENT_PLAYER_CALL_PAUSE, data)
-    }
+    fun reportPlayerPause() = report(EVENT_PLAYER_CALL_PAUSE, runtimeData())
 
     /**
      * 外部调用播放器停止方法俺播放时候的事件
      */
     @JvmStatic
-    fun reportPlayerStop() {
-
-        // Same payload as the resume and pause reporters, under the stop event type.
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
-
-        report(EVENT_PLAYER_CALL_STOP, data)
-    }
+    fun reportPlayerStop() = report(EVENT_PLAYER_CALL_STOP, runtimeData())
 
     /**
      * 初始化播放器成功的事件
      */
     @JvmStatic
-    fun reportCallbackReady() {
-
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
-
-        report(EVENT_PLAYER_CALLBACK_READY, data)
-    }
+    fun reportCallbackReady() = report(EVENT_PLAYER_CALLBACK_READY, runtimeData())
 
     /**
      * 开始播放的事件
      */
     @JvmStatic
-    fun reportCallbackStart() {
-
-        // Same runtime-filled payload; because nothing is passed in, two start events fired back
-        // to back are identical apart from the timing of the report call.
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
-
-        report(EVENT_PLAYER_CALLBACK_START, data)
-    }
+    fun reportCallbackStart() = report(EVENT_PLAYER_CALLBACK_START, runtimeData())
 
     /**
      * SDK缓冲数据包
-     */
-    @JvmStatic
-    fun reportCallbackBuffer() {
-
-        // No packet details are attached here; packet size and index appear only in
-        // reportTranslateSuccess.
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
-
-        report(EVENT_CALLBACK_BUFFER, data)
-    }
+     * No packet details are attached here; packet size and index appear only in
+     * reportTranslateSuccess.
+     */
+    @JvmStatic
+    fun reportCallbackBuffer() = report(EVENT_CALLBACK_BUFFER, runtimeData())
 
     /**
      * 播放器接受SDK暂停播放并暂停的事件
      */
     @JvmStatic
-    fun reportCallbackPause() {
-
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
-
-        report(EVENT_CALLBACK_PAUSE, data)
-    }
+    fun reportCallbackPause() = report(EVENT_CALLBACK_PAUSE, runtimeData())
 
     /**
      * 播放器接受SDK暂停播放并停止的事件
      */
     @JvmStatic
-    fun reportCallbackStop() {
-
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
-
-        report(EVENT_CALLBACK_STOP, data)
-    }
+    fun reportCallbackStop() = report(EVENT_CALLBACK_STOP, runtimeData())
 
     /**
      * 播放器结束的事件
      */
     @JvmStatic
-    fun reportCallbackEnd() {
-
-        // Same runtime-filled two-field payload, under the end event type.
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
-
-        report(EVENT_CALLBACK_END, data)
-    }
+    fun reportCallbackEnd() = report(EVENT_CALLBACK_END, runtimeData())
 
     /**
      * 播放失败的事件
@@ -353,9 +305,7 @@
     @JvmStatic
     fun reportCallbackFail(errCode: Int, errMsg: String?) {
 
-        val data = HashMap<String, Any>()
-        data[KEY_APP_KEY] = TTSRuntimeParams.language
-        data[KEY_SESSION_ID] = TTSRuntimeParams.encoding
+        val data = runtimeData()
         data[KEY_ERROR_CODE] = errCode
         // The map holds only non-null values (HashMap<String, Any>), so a null message is sent as
         // an empty string.
@@ -377,13 +327,7 @@
         data[KEY_APP_KEY] = appKey ?: ""
         data[KEY_SESSION_ID] = segmentId ?: ""
         data[KEY_TEXT] = text ?: ""
-        data[KEY_SPEAK_VOICE_NAME] = config.voiceName
-        data[KEY_SPEAK_VOICE_SPEED] = config.speed
-        data[KEY_VOICE_VOLUME] = config.volume
-        data[KEY_SAMPLE_RATE] = config.sampleRate
-        data[KEY_VOICE_FORMAT] = config.outputAudioFormat
-        data[KEY_BIT_DEPTH] = config.bits
-        data[KEY_CACHE_SIZE] = 0
+        putVoiceConfig(data, config)
 
         report(EVENT_VOICE_CALL_TRANSLATE, data)
     }
